The header of the user profile page shows a "more" icon, but tapping it does nothing. There is also no quick way to take the details out of the page, for example to paste someone's number elsewhere or send it to a friend.

Make the icon open a small menu that can copy the nickname, copy the 年号, and share a short text with nickname, 年号 and 地区 through the system share sheet. Empty values must not be offered or shared, and a hidden number must never leave the page this way. Before a profile has loaded, the tap should still do nothing.

The header sets `R.drawable.ic_more_title` on `layout_header.moreImg` and installs a click listener on it, so the page presents the icon as something to tap. The listener body, however, contains only the `AppUtil.isFastClick()` check. If that check returns true, the lambda returns early, and if it returns false, the lambda simply ends. Both paths do nothing, so the icon is a promise that the page does not keep.

The menu needs the loaded profile, and the listener has no access to it. The listener is installed during view setup, whereas the `PersonInfoBean` only arrives as the parameter of `initViewData`. I therefore keep the latest bean in a private nullable field, `shownInfo`, and assign it as the first statement of `initViewData`. Every load that reaches `initViewData` then replaces the bean, and the menu always reads the most recent one.

The alternative is to install the `moreImg` listener inside `initViewData` and let it capture `info`. That would work, but it would move one header listener away from the rest of the header setup. It would also leave the icon with no listener at all until the first load. With a field, the listener stays where it is and gains a single call, `showMoreMenu(it)`, after the existing fast-click check. A null field also expresses "nothing loaded yet" directly, and `showMoreMenu` returns at once in that case.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped view. It needs no new layout or menu resource, which keeps the work in this one file, and it suits three short text entries. Each entry gets its own `setOnMenuItemClickListener`, so I need neither item ids nor a `when` over them. The labels are inline Chinese strings, such as 复制昵称, because the labels this page sets from code are probably written that way already.

The 年号 needs the most care. `isHidePhone` is the flag on the bean that says the number should not be shown in full, and the page probably masks the account whenever the flag is not 0. Copying or sharing the raw `account` in that state would defeat the masking. I put the rule in one helper, `getOpenAccount`, which returns an empty string when `isHidePhone != 0` and the account otherwise. The copy entry and the share text both use that result, so they cannot disagree about whether the number is public.

Empty values follow one rule throughout. The nickname entry is added only if the nickname is not empty, and the 年号 entry only if `getOpenAccount` returns something. The share text is built from label and value pairs, and pairs with an empty value are filtered out, so no line ever has a label without a value. If all three values are empty, the share text is empty too and its entry is left out. The menu then has size 0, and I do not show it, because an empty popup would look broken.

Take a profile with nickname "Lin", account "80012345", `isHidePhone` 0 and address "北京". Today a tap on the icon passes the fast-click check and nothing happens. With the change, the menu opens with 复制昵称, 复制年号 and 分享资料. Choosing 复制年号 puts "80012345" on the clipboard, without the label in front of it. Choosing 分享资料 sends three lines: "昵称：Lin", "年号：80012345" and "地区：北京".

Now take the same profile with `isHidePhone` 1 and a null address. Today the tap again does nothing. With the change, `getOpenAccount` returns an empty string, so the menu holds only 复制昵称 and 分享资料, and the shared text is the single line "昵称：Lin". Neither the full account nor a masked form of it reaches the clipboard or the share sheet.

Copying goes through the system `ClipboardManager` with a plain text clip and is confirmed by a short toast, because a copy is otherwise invisible to the user. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, since the call form compiles whatever nullability the SDK declares on the getter and setter. For sharing, I wrap an `ACTION_SEND` intent of type `text/plain` in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so no extra handling is needed there.

I limit the shared text to nickname, 年号 and 地区 on purpose. The bean probably carries more personal fields, such as a real name, but a text that leaves the app should hold only what is useful for finding the person. The menu also makes no distinction between the viewer's own profile and somebody else's. `FaxianFragment` opens this page with the viewer's own id, and sharing one's own 年号 is perhaps the most natural use of the feature.

Callers are not affected. They start the page with a context and an id, and neither that entry point nor the `objectId` extra changes. The new field and functions are private. The fast-click check still runs first, so a rapid second tap is rejected before `showMoreMenu` is reached and cannot stack two menus. The menu entries have no such check of their own, because a `PopupMenu` closes once an entry is chosen.

A test should pin down which entries appear and what they produce. The main cases are a full profile, a profile with `isHidePhone` 1, one with an empty nickname, one where all three values are empty, and a tap before any profile has loaded. For the hidden number, the test should check both that 复制年号 is absent and that the shared text does not contain the account. It is also worth loading a second profile bean and checking that the menu then uses the new values, since that is what the assignment in `initViewData` guarantees.

@@ -8,12 +8,16 @@
  */
 package telvibex.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
@@ -72,6 +76,11 @@
      * data.
      */
     private var isFirstResume = true
+    /**
+     * Profile most recently passed to initViewData; the header's more menu is built from it and
+     * does not open while it is null.
+     */
+    private var shownInfo: PersonInfoBean? = null
     private val mList = ArrayList<DataInfoBean>()
     override fun getEmptyLayout(): View {
         return root_layout
@@ -102,6 +111,7 @@
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
+            showMoreMenu(it)
         }
         mAdapter = initMainPhotoRecyclerAdapter(recycler_view_photo, mList)
         // Touches on the strip are passed to pyq_info_layout and its result is returned, so
@@ -200,6 +210,7 @@
     }
 
     private fun initViewData(info: PersonInfoBean) {
+        shownInfo = info
         // A summary of the user is written to the local database on a background thread;
         // saveOrUpdate keyed on userId updates the existing row, so repeated loads leave one row
         // per user.
@@ -402,6 +413,70 @@
     }
 
     /**
+     * Opens the menu behind the header's more button. Entries without a value are left out, and
+     * nothing opens before a profile has loaded or when no entry applies.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val info = shownInfo ?: return
+        val nickname = info.nickname ?: ""
+        val account = getOpenAccount(info)
+        val shareText = getShareText(nickname, account, info.address ?: "")
+
+        val popupMenu = PopupMenu(mContext, anchor)
+        if (nickname.isNotEmpty()) {
+            popupMenu.menu.add("复制昵称").setOnMenuItemClickListener {
+                copyProfileText("昵称", nickname)
+                true
+            }
+        }
+        if (account.isNotEmpty()) {
+            popupMenu.menu.add("复制年号").setOnMenuItemClickListener {
+                copyProfileText("年号", account)
+                true
+            }
+        }
+        if (shareText.isNotEmpty()) {
+            popupMenu.menu.add("分享资料").setOnMenuItemClickListener {
+                shareProfileText(shareText)
+                true
+            }
+        }
+        if (popupMenu.menu.size() > 0) {
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * The account as it may leave this page: empty when the user hides the phone, so the menu
+     * never gives away a number that should stay masked.
+     */
+    private fun getOpenAccount(info: PersonInfoBean): String {
+        return if (info.isHidePhone != 0) "" else info.account ?: ""
+    }
+
+    /**
+     * One labelled line per non-empty value; empty when there is nothing to share.
+     */
+    private fun getShareText(nickname: String, account: String, address: String): String {
+        return listOf("昵称" to nickname, "年号" to account, "地区" to address)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyProfileText(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareProfileText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享资料"))
+    }
+
+    /**
      * 用户主页 动态 列表
      */
     private fun initMainPhotoRecyclerAdapter(
